Every scenario in the grid tests picks photos once, and the one test that picks twice is about a saved state. Nothing covers a second, ordinary pick: the new thumbnails should come after the existing ones without undoing a drag, the help dialog should not come back, and save should hand on the whole grid. Closing the picker without Done is not covered either. The picker helper also silently skips a photo that the picker does not list. A missing photo should fail the test by name instead of producing a puzzling mismatch later.

The grid is driven through choose(), which clicks the gallery button, builds the picker from the recorded request intent, ticks the list items whose text matches one of the names, presses the Done button and hands the picker's result code and intent back to the grid. In the loop that ticks items, a name without a matching item is passed over. The comment says so plainly: such a name "is skipped without error".

That leniency is a weakness for repeated picks. A photo written after the first pick has to reach the list of a freshly built picker. If it does not, choose() ticks nothing and hands back an empty or partial result. The test then fails much later on a count or a shape, and nothing points at the real cause. For example, choose(grid, "a.jpg", "x.jpg") with no x.jpg in the folder clicks only a.jpg today and carries on. I want it to stop at once with the message "not listed by the picker: [x.jpg]".

To do that, I keep a working list of the requested names. Each item that is ticked is removed from it. After the loop I assert that the list is empty and put the leftover names in the failure message. The ticking itself stays as it is. An item is clicked when Arrays.asList(names).contains(item), so a name given twice still ticks the item once, but each tick removes only one copy from the working list, so the second copy is reported even though an item matched it. The existing tests pass names the picker already lists, including the text file d.jpg. The first test expects "1 images are corrupted!" after save, which only makes sense if d.jpg was ticked, so the stricter check should not disturb them. I update the comment in the loop so it no longer claims silence.

The picker setup in choose() is also needed by a second flow: the picker opened and then closed without Done. Rather than copy the gallery click and the buildActivity call, I split them into two small static helpers. One clicks the button and returns the recorded IntentForResult. The other builds and sets up the picker from that request's intent. choose() then reads the same as before, only shorter, and the new cancel helper reuses both.

The cancel helper opens the picker, calls onBackPressed on it and hands the result to the grid with receiveResult, exactly as choose() does. It then runs finishWork(), so any work the grid starts on that result has finished before the test checks anything. I assert that the picker's result code is Activity.RESULT_CANCELED. Back without Done should not deliver a selection. If the picker library ever returned an OK result on back, the test should say so rather than quietly test something else. This assertion needs an android.app.Activity import.

For the checks, I add a shapes() helper that maps gridOrder() through shape(). The new tests compare whole orders in one assertion instead of indexing each thumbnail by hand. It only calls shape() on paths the grid holds, so the null-bitmap caveat on shape() still holds.

The first new case picks the three photos, continues past the help dialog and drags the first cell right with dragFirstRight(). It uses the same three cells and the same drag as the first test, where that drag swaps the first two thumbnails. So after it the shapes read tall, wide, square, and I keep those three paths as the dragged order. I deliberately do not drag with only two cells. How far the drag must travel to swap depends on the drag library and on the number of cells, and the one configuration the file already pins down is three cells.

Then the test writes e.jpg at 50x30 after the first pick, so the second picker has to find a file that did not exist when the grid first opened. It records ShadowDialog.getShownDialogs().size() and picks e.jpg. Afterwards it expects the same number of shown dialogs. The first test proves that continuing stores isHelpShown as false, and a second help dialog would be a regression the user sees on every pick.

The order is the heart of the case. With the dragged paths [b, a, c] (their thumbnails), the grid after the second pick should hold those three first and then e's thumbnail, giving shapes tall, wide, square, wide. I check the size as 4 through gridOrder() rather than the RecyclerView's child count, because a fourth cell may lie off screen. I compare the first three paths with the dragged list and check that the fourth shape is "wide". If the grid rebuilt itself from pick order, the list would start with wide and tall and the subList comparison would fail. The case ends with save and expects selectedItems to equal the full four-path grid order, as the first test does for three.

The second new case picks a.jpg and notes the order. It closes a picker without Done and expects the order unchanged and the thumbnail file still on disk, so a cancel neither empties the grid nor deletes its files. It then picks b.jpg and expects shapes wide, tall with the first path unchanged. A cancelled result should not leave the grid unable to take the next pick, and the old thumbnail should not be regenerated under a new name.

Some things depend on the app and probably hold, but a run still has to confirm them. The grid probably ignores a result whose code is not OK or whose intent is null. The help dialog probably still showing after the first pick in the cancel test does not block the gallery button in Robolectric, just as it does not in the saved-state test. ShadowDialog.getShownDialogs() is reset between tests by the runner, so counting before and after the second pick is sound.

I leave the existing tests alone apart from the stricter choose() they share. The drag helper, finishWork() and the single-thread executor keep their meaning. Both new tests go through pick() and hence finishWork(), so they wait for background work the same way as the rest. The header comment's last sentence gains a clause on repeated and cancelled picks. The comments inside choose() now say that an unlisted name fails the test.

What the new cases pin down is this: a second pick adds after a dragged order rather than re-sorting, the help dialog appears once, save hands on everything the grid shows, and back in the picker changes nothing. With the stricter choose(), none of these can pass or fail by accident because a name was never ticked.

@@ -5,10 +5,11 @@
  * single-thread executor and the main looper, so a test can step the activity's lifecycle in
  * between. Thumbnails are identified by their shape, because each photo has its own
  * width-to-height ratio. The checks cover the grid order, a drag, save, back and the restored
- * state.
+ * state, and also a second pick after a drag and a picker closed without Done.
  */
 package slideshow.moviemaker.photostovideomaker.demo_d_grid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +110,17 @@
         finishWork();
     }
 
+    /** The gallery button, then the picker closed with back instead of Done; waits for any work. */
+    private void cancelPick(DraggableGridExampleActivity grid) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(grid);
+        ImagePickerActivity picker = picker(request);
+        picker.onBackPressed();
+        // Back without Done delivers no selection.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(grid).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        finishWork();
+    }
+
     /** Waits for the grid's background work and what it posts back. */
     private void finishWork() throws Exception {
         // A second round lets any work queued by the first round's main-thread callbacks finish as
@@ -124,27 +136,40 @@
 
     /** The picker's result handed to the grid, whose work on it is still to run. */
     private static void choose(DraggableGridExampleActivity grid, String... names) {
-        grid.findViewById(R.id.idGallery).performClick();
-        // Robolectric records the picker launch instead of starting it; the request holds the
-        // intent and request code used below.
-        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
-        // Built from the grid's own request intent, so the picker sees the same extras.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openPicker(grid);
+        ImagePickerActivity picker = picker(request);
         // The test depends on this child order of the picker's content root: the list comes first
         // and the Done button second.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < list.getCount(); i++) {
-            // List items are compared with the file names; a name that has no matching item is
-            // skipped without error.
-            if (Arrays.asList(names).contains(list.getItemAtPosition(i))) {
+            // List items are compared with the file names; every name has to match an item.
+            Object item = list.getItemAtPosition(i);
+            if (Arrays.asList(names).contains(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                missing.remove(item);
             }
         }
+        // A name with no matching item fails here, so a photo that the picker does not list is
+        // not passed over in silence.
+        assertTrue("not listed by the picker: " + missing, missing.isEmpty());
         root.getChildAt(1).performClick();
         // Hands the picker's result code and intent to the grid. The grid's work starts here, but
         // nothing waits for it.
         shadowOf(grid).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The gallery button: Robolectric records the picker launch instead of starting it. */
+    private static ShadowActivity.IntentForResult openPicker(DraggableGridExampleActivity grid) {
+        grid.findViewById(R.id.idGallery).performClick();
+        // The request holds the intent and request code that the result is handed back with.
+        return shadowOf(grid).getNextStartedActivityForResult();
+    }
+
+    /** The picker built from the grid's own request intent, so it sees the same extras. */
+    private static ImagePickerActivity picker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
     }
 
     private static List<String> gridOrder(DraggableGridExampleActivity grid) {
@@ -155,6 +180,15 @@
             paths.add(grid.getDataProvider().getItem(i).getPath());
         }
         return paths;
+    }
+
+    /** The shapes of the grid's thumbnails, in grid order. */
+    private static List<String> shapes(DraggableGridExampleActivity grid) {
+        List<String> shapes = new ArrayList<>();
+        for (String path : gridOrder(grid)) {
+            shapes.add(shape(path));
+        }
+        return shapes;
     }
 
     /** Long press on the first thumbnail, then drag it one and a half cells to the right. */
@@ -225,6 +259,37 @@
         // that round trip.
         controller.recreate();
         assertEquals(dragged, gridOrder(controller.get()));
+    }
+
+    @Test
+    public void secondPickAddsAfterTheDraggedOrderWithoutTheHelpAgain() throws Exception {
+        photo("a.jpg", 40, 30);
+        photo("b.jpg", 30, 40);
+        photo("c.jpg", 40, 40);
+        DraggableGridExampleActivity grid = Robolectric.buildActivity(DraggableGridExampleActivity.class).setup().get();
+        pick(grid, "a.jpg", "b.jpg", "c.jpg");
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueImageView).performClick();
+        RecyclerView view = grid.findViewById(R.id.grid_recycler_view);
+        // The same three cells and drag as in the first test: the first two thumbnails swap.
+        dragFirstRight(view);
+        assertEquals(Arrays.asList("tall", "wide", "square"), shapes(grid));
+        List<String> dragged = gridOrder(grid);
+
+        // Written after the first pick, so the second picker has to list a file that is new.
+        photo("e.jpg", 50, 30);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pick(grid, "e.jpg");
+        // The help was already continued past, so the second pick shows no dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        List<String> order = gridOrder(grid);
+        // Counted in the data provider, since a fourth cell may be off screen.
+        assertEquals(4, order.size());
+        // The new thumbnail comes last and the dragged order before it stays as it was.
+        assertEquals(dragged, order.subList(0, 3));
+        assertEquals("wide", shape(order.get(3)));
+
+        grid.findViewById(R.id.save).performClick();
+        assertEquals(order, shadowOf(grid).getNextStartedActivity().getStringArrayListExtra("selectedItems"));
     }
 
     @Test
@@ -299,4 +364,23 @@
         assertEquals(Arrays.asList("/p/1.png", "/p/2.png", "/p/1.png"),
                 shadowOf(grid).getNextStartedActivity().getStringArrayListExtra("selectedItems"));
     }
+
+    @Test
+    public void pickerClosedWithoutDoneLeavesTheGridAndTheNextPickStillAdds() throws Exception {
+        photo("a.jpg", 40, 30);
+        photo("b.jpg", 30, 40);
+        DraggableGridExampleActivity grid = Robolectric.buildActivity(DraggableGridExampleActivity.class).setup().get();
+        pick(grid, "a.jpg");
+        List<String> before = gridOrder(grid);
+
+        cancelPick(grid);
+        // Nothing is added or dropped, and the thumbnail file is kept.
+        assertEquals(before, gridOrder(grid));
+        assertTrue(new File(before.get(0)).exists());
+
+        pick(grid, "b.jpg");
+        // The next pick adds after the kept thumbnail, which keeps its path.
+        assertEquals(Arrays.asList("wide", "tall"), shapes(grid));
+        assertEquals(before.get(0), gridOrder(grid).get(0));
+    }
 }
